Decoding a control round whose structure lacks customerAddressId always ends in a missing-field error. Some callers need to read such partial payloads and want them to come back with a chosen fallback address id. The strict behaviour must stay the default for existing users.

The decode loop keeps customerAddressId at 0 and only sets bit 0 of seen when element 0 actually arrives. It then hands both to the two-argument CustomerAddressRef constructor. That constructor calls throwMissingFieldException with seen, the mask 1 and this serializer's descriptor. An empty structure therefore always fails. No caller can opt into a softer reading, because the class only has an implicit no-argument constructor and INSTANCE is the only ready-made object.

I want to make the softer reading an option on the serializer itself. I will add a public constructor that takes the fallback id, and make the no-argument constructor explicitly strict. INSTANCE keeps using the strict one, so the controlRound element in NetworkLorbeLiaHistorySerializer and the companion behave exactly as before. Changing the descriptor's optional flag or the constructor of CustomerAddressRef would alter the required marker or affect every user of the type. Substituting the value inside the serializer keeps the shared descriptor and the encoded form untouched. serialize is not affected at all.

The substitution runs only after DECODE_DONE and endStructure, and only when bit 0 of seen is still clear. A present element always wins, even when its value happens to equal the fallback. When the fallback applies I also set bit 0 of seen. Otherwise CustomerAddressRef would still report the field as missing. The descriptor keeps marking customerAddressId as required, and both instances share it, so schema consumers see no change. An unknown index still throws UnknownFieldException in either mode. The two fields are final and are assigned in the constructors, so building INSTANCE during static initialisation is safe. A test should pin all three cases: a strict empty decode still fails, a lenient empty decode yields the fallback, and a lenient decode with the element present keeps the decoded value.

Take a structure with customerAddressId 42. It gives seen = 1 and id 42 under both the current and the new lines, whichever constructor is used. Now take an empty structure. Today it gives seen = 0 and id 0, and the constructor raises the missing-field error. Under the new lines, an instance built with fallback 7 passes seen = 1 and id 7, while INSTANCE still passes seen = 0 and fails as before.

@@ -20,6 +20,23 @@
      * with it.
      */
     public static final LorbeLiaHistoryNetworkControlRoundSerializer INSTANCE = new LorbeLiaHistoryNetworkControlRoundSerializer();
+
+    // When true, a missing customerAddressId decodes as fallbackCustomerAddressId.
+    private final boolean useFallback;
+
+    private final int fallbackCustomerAddressId;
+
+    /** Strict serializer: customerAddressId must be present when decoding. */
+    public LorbeLiaHistoryNetworkControlRoundSerializer() {
+        this.useFallback = false;
+        this.fallbackCustomerAddressId = 0;
+    }
+
+    /** Lenient serializer: a structure without customerAddressId decodes with the given id. */
+    public LorbeLiaHistoryNetworkControlRoundSerializer(int fallbackCustomerAddressId) {
+        this.useFallback = true;
+        this.fallbackCustomerAddressId = fallbackCustomerAddressId;
+    }
 
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
@@ -70,8 +87,15 @@
         }
         // Runs only after DECODE_DONE and closes the structure opened by beginStructure.
         input.endStructure(descriptor2);
+        // A lenient instance fills in its fallback id when the element never arrived and marks
+        // it as seen, so CustomerAddressRef does not report it as missing.
+        if (useFallback && (seen & 1) == 0) {
+            customerAddressId = fallbackCustomerAddressId;
+            seen |= 1;
+        }
         // For example, an input containing customerAddressId gives seen = 1. An empty structure
-        // gives seen = 0 with customerAddressId still 0.
+        // gives seen = 0 with customerAddressId still 0 on a strict instance, and seen = 1 with
+        // the fallback id on a lenient one.
         return new CustomerAddressRef(seen, customerAddressId);
     }
 
